When a payment card row is shown with `clickable` set to false, it still behaves like something that can be pressed. A tap on it is taken and silently dropped, so a surrounding element cannot react to it, and accessibility services are offered an action that does nothing. A non-clickable row should not be interactive at all, but should still be read out as one item. Clickable rows must behave as before.

The row's modifier chain calls `clickableWithoutRipple` unconditionally, and within that chain `clickable` is consulted only inside the lambda. The flag therefore decides whether `onClick(params)` runs, but not whether the row is a click target. By the time `if (clickable)` is evaluated, the gesture has already been recognised on this row. The cause is that the check sits one level too deep: it guards the callback when it should guard the handler.

Take `clickable = false` with `params = null`. Under the present lines a tap enters the lambda, the condition is false, and nothing happens, yet the row has handled the tap. `clickableWithoutRipple` is probably a thin wrapper over the foundation `clickable` modifier. If so, a parent with its own click handler never gets that tap, and the semantics tree advertises a click action on a row that ignores it. With the handler left out, the same tap finds no click target here, a clickable parent can receive it, and no click action is published. With `clickable = true` and `params = null`, both the present and the new lines call `onClick(null)`, which the "choose" state relies on.

I choose between two modifiers with `then`, right after `fillMaxWidth()`, so the handler keeps its position in the chain and the caller's `modifier` still comes first. The other obvious route is to hand an enabled flag to the helper. Whether `clickableWithoutRipple` accepts one would have to be checked, and it would not be quite right anyway: a disabled foundation `clickable` still marks the node as a disabled control, whereas this row should be plain content when the flag is false.

Removing the handler has one side effect to deal with. The foundation `clickable` also merges the semantics of its descendants, so a screen reader treats the whole row as one element. Without it, each text in the row would become a separate stop. For the non-clickable case I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no action. This needs the `semantics` import from Compose UI. The comment inside the lambda, which says that the handler is attached even when `clickable` is false, stops being true and has to be rewritten; its remark about `onClick` receiving null still holds.

If `clickable` changes while the row is on screen, recomposition selects the other modifier, so no extra state is needed. A Compose UI test should pin down three things. With `clickable = false` the row has no click action, and a tap on it reaches a clickable parent. With `clickable = true` the row has a click action and passes `params` to `onClick` unchanged, including null. In the non-clickable case, the row's texts should still be found on one merged node.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,14 +77,22 @@
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .clickableWithoutRipple {
-                        // The click handler is attached even when clickable is false; the check
-                        // here just drops the tap. onClick receives params as is, so in the
-                        // null-params "choose" state it is called with null.
+                    .then(
+                        // The click handler is attached only when clickable is true, so a
+                        // non-clickable row neither takes the tap from its parent nor offers a
+                        // click action to accessibility services.
                         if (clickable) {
-                            onClick(params)
-                        }
-                    },
+                            Modifier.clickableWithoutRipple {
+                                // onClick receives params as is, so in the null-params "choose"
+                                // state it is called with null.
+                                onClick(params)
+                            }
+                        } else {
+                            // Without a click handler nothing groups the texts of the row, so
+                            // merge them here to have the row read out as one item.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        },
+                    ),
             shape =
                 RoundedCornerShape(
                     10.dp,
